When the VIP cover dialog sends the user out of the question editor, only the host Activity is finished. This happens on the single "知道了" button, on cancelling that notice, and on the "返回" button of the two-button choice. The dialog itself is never closed, so it stays attached to an Activity that is being torn down. The window then leaks, and the builder is left holding a dialog whose window is gone. Leaving through the cover dialog should close the dialog cleanly before the Activity goes away. Staying in the editor should keep working as it does today.

Three listeners in showCoverDialog close the host Activity. In the coverType 1 notice, OnRightButtonClick calls activity.finish(), and the OnCancelListener does the same. In the two-button choice, OnLeftButtonClick calls activity.finish(). None of them touches the dialog. The only listener that closes the dialog is the "继续提问" button, which calls builder.dismissDialog() and leaves the Activity open.

The cause is that finishing an Activity does not dismiss a Dialog that is still showing in it. The dialog's window stays registered against the Activity's token until the Activity is destroyed. The framework then tears the window down itself and reports it as a leaked window. The DialogBuilder the caller passes in probably still holds a reference to that dialog, so any later dismissDialog() on the same builder would act on a dialog whose window is already gone.

The button listeners probably do not dismiss on their own. The right button of the two-button branch has to call builder.dismissDialog() explicitly just to close the dialog. That strongly suggests DialogUtils.DialogButtonListener callbacks leave the dialog showing. So after a tap on "知道了" or "返回", the dialog stays on screen while finish() runs.

Take vipStatus 1, coverStatus 1 and coverType 1. The user taps "知道了". Today, activity.finish() runs and the notice stays attached while the Activity goes through onPause, onStop and onDestroy. With the fix, builder.dismissDialog() runs first, the dialog window is removed, and then activity.finish() closes the editor. The second case is the same inputs with coverType 2 and a tap on "返回". Today, the Activity finishes with the two-button dialog still up. With the fix, the dialog is dismissed and then the Activity finishes. A tap on "继续提问" keeps calling only builder.dismissDialog(), as now.

I want the three leaving paths to share one private helper in VipCoverDialogs. It dismisses through the builder and then finishes the Activity, in that order. Writing the two calls inline three times would work. But the order matters, because the dismissal has to happen while the Activity's window token is still valid. A single helper keeps that order from drifting apart between listeners later. The helper opens with the same PatchProxy guard as every other method in the class, using its own constant and parameter types. That keeps it patchable like its neighbours.

I choose builder.dismissDialog() over a dismiss on the DialogInterface that onCancel receives. The button listeners get no DialogInterface at all, so they could not use it. The builder is also what the file already uses to close its dialogs. The header comment already requires that the builder passed in is the one that shows the dialog, and this depends on that. Going through the builder also lets it drop its own reference to the dialog, which a raw dialog dismiss might not do.

The cancel path needs a little thought. By the time OnCancelListener.onCancel fires, the dialog is already being cancelled. So calling builder.dismissDialog() there is a second close of the same dialog. showTipDialog already does exactly this in its own onCancel, where it calls builder.dismissDialog() from inside the cancel callback. So the builder probably tolerates being asked to dismiss a dialog that is already closing. The coverType 1 cancel can therefore use the same helper as the button, and the notice still cannot be left behind. Back-key cancel on the two-button dialog has no listener and just closes the dialog, and I leave it that way.

Nothing else changes in behaviour. The vipStatus, coverStatus and coverType checks stay the same, as do the button texts, canceledOnTouchOutside(false) and which branch finishes the Activity. showTipDialog never finishes the Activity, so it keeps its present listeners and its stats event untouched. The header comment currently says every listener either finishes the Activity or calls builder.dismissDialog(). That stops being accurate, because the leaving listeners now do both. I reword it, together with the inline comments on the three changed listeners.

A test should pin down the order of calls on the leaving paths, using a mocked DialogBuilder and Activity. A right-button click in the coverType 1 notice should give dismissDialog() and then finish(). A cancel of that notice should give the same pair. A left-button click in the two-button dialog should also give dismissDialog() and then finish(). A right-button click in the two-button dialog should give dismissDialog() with no finish(). The test should also check that nothing is shown when coverStatus is not 1, so the early returns stay intact.

For callers, the visible difference is only that the dialog is closed before the Activity goes away. Signatures, the public changeQuickRedirect field and the stats event keys stay as they are. Code that builds a DialogBuilder and calls showCoverDialog or showTipDialog keeps compiling and keeps getting the same dialogs.

@@ -4,8 +4,8 @@
  * vipStatus and coverStatus are both 1. It then uses coverType to choose between a one-button
  * notice that always closes the host Activity and a two-button choice between leaving the Activity
  * and staying. showTipDialog shows a one-button tip that logs a stats event when tapped. Every
- * listener either finishes the Activity or calls builder.dismissDialog(), so the builder passed in
- * must be the one that shows the dialog.
+ * listener calls builder.dismissDialog(), and the listeners that leave the screen finish the
+ * Activity only after that, so the builder passed in must be the one that shows the dialog.
  */
 package com.baidu.homework.activity.user.ugc.vip_question.cover_dialog;
 
@@ -58,8 +58,8 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10464, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Tapping the only button closes the whole Activity, not just the dialog.
-                        activity.finish();
+                        // Tapping the only button closes the dialog and then the whole Activity.
+                        dismissAndFinish(activity, builder);
                     }
                 }).canceledOnTouchOutside(false)).onCancelListener(new DialogInterface.OnCancelListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,8 +70,9 @@
                             return;
                         }
                         // A cancel, such as the back key, ends the same way as the button, so the
-                        // user cannot stay behind the notice.
-                        activity.finish();
+                        // user cannot stay behind the notice. The builder is told to dismiss as
+                        // well, as showTipDialog does on cancel, before the Activity finishes.
+                        dismissAndFinish(activity, builder);
                     }
                 })).show();
             } else {
@@ -83,8 +84,9 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10465, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // The left button leaves the screen by finishing the Activity.
-                        activity.finish();
+                        // The left button closes the dialog and leaves the screen by finishing the
+                        // Activity.
+                        dismissAndFinish(activity, builder);
                     }
 
                     @Override // com.baidu.homework.common.ui.dialog.DialogUtils.DialogButtonListener
@@ -99,6 +101,19 @@
                 })).show();
             }
         }
+    }
+
+    /**
+     * Closes the cover dialog through the builder that shows it and only then finishes the
+     * Activity. Finishing alone leaves the dialog window attached to an Activity that is being torn
+     * down, so the dismissal must come first while the Activity's window is still valid.
+     */
+    private void dismissAndFinish(Activity activity, DialogBuilder builder) {
+        if (PatchProxy.proxy(new Object[]{activity, builder}, this, changeQuickRedirect, false, 10469, new Class[]{Activity.class, DialogBuilder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        builder.dismissDialog();
+        activity.finish();
     }
 
     /**
